The timeout campaign provider always puts every rule it is given through time-expired matching. Some flows only want certain campaigns considered once their time has passed, for example a single kind of campaign, and today there is no way to tell the provider so. Let whoever creates the provider optionally supply a condition that decides which campaigns take part, so that unwanted ones are never candidates. A missing condition should be rejected when one is expected. A provider created without any condition must behave exactly as it does now, and the caller's rule list must not be altered.

The provider is the campaign execution for the TIMEOUT time state, and its matching step is short: it builds a MatchCampaignParam, puts the incoming campaignRuleList into it unchanged, adds the inner order, the check time and the member's used discount limits, and leaves the rest to the calculator. Nothing between the method's entry and setCampaignList looks at individual rules. Whatever arrives in the list is a candidate, and the class has no state or constructor through which someone could ask for less.

That matters more here than it might in a provider that fetches its own rules. The query paths of this class are switched off, with rule queries and expired-campaign lookups returning empty lists, so there is no query parameter that could narrow the set either. The list handed to matching is the only input that decides which expired campaigns are considered, and matchCampaignRules is protected, so ordinary code elsewhere probably reaches it only through the base class. The natural point of control is therefore the creation of the provider.

I want an optional condition given at construction, expressed as a standard Predicate over AbstractCampaign. A predicate keeps this class ignorant of what makes a campaign interesting: kind, identity or anything else stays the business of the code that chooses. A fixed list of accepted kinds would force me to rely on properties of AbstractCampaign that this class does not use at the moment, and it would need widening each time a different criterion came along. Accepting a predicate over any supertype costs nothing and lets a more general condition be reused.

The other obvious place to filter is the MatchCampaignResult after the calculator has run. I reject that because matching takes shared relations and used discount limits into account. If an unwanted campaign goes in as a candidate, it can probably affect what is reported for the others, and removing it afterwards would not undo that. Narrowing the list before it reaches the parameter object means the calculator never receives the unwanted rule as a candidate at all.

I prefer a constructor argument in a final field to a setter. The time state factory creates the provider with new TimeoutCampaignProvider(), and that call has to keep compiling and keep its meaning, so I declare the no-argument constructor explicitly next to the new one. With a setter, a provider held by several users could have its condition changed between two matches, and the result would depend on who touched it last. A final field rules that out.

Take a list of three rules A, B and C, and a condition that accepts only A and C. Under the present lines, setCampaignList receives A, B and C whatever anybody would like. Under the new ones it receives a fresh list holding A and C, in that order, while the caller's own list still holds all three. With a provider made by the no-argument constructor, setCampaignList receives the very same list object as today, not a copy, so the default path has no new behaviour to reason about.

A few edges need a decision. A null condition passed to the new constructor is almost certainly a mistake, and reading it as no restriction would quietly let every campaign back in, so I reject it immediately with a NullPointerException that names the argument. A null rule list is handed on as null, with or without a condition, because that is what happens now and this feature has no reason to alter it. The original list is never written to, since it may be shared or unmodifiable.

When the condition accepts nothing, the calculator gets an empty list. I let it through instead of inventing a result in this class, because the calculator owns the form of MatchCampaignResult. An empty candidate list ought to be ordinary input for it, but that still has to be checked. The queries that return empty lists or null are not touched: the condition governs matching only, and applying it to something that is already empty would say nothing.

Tests should pin down the default first: without a condition, the list given to the calculator is the same instance that came in. Next, with a condition, only accepted rules arrive, their relative order is kept and the input list is unchanged afterwards. One case should cover a condition that refuses everything, and one should check that a null condition fails at construction and not later during matching. The descriptions at the top of the file and on the class also need to mention the condition, since they currently say nothing of narrowing the given rule list.

@@ -1,7 +1,8 @@
 /*
  * Campaign execution for the TIMEOUT time state. It matches a given rule list against the root
  * order with the calculator's time-expired matching, which takes shared relations and the member's
- * used discount limits into account. Its own query paths are switched off: rule queries and
+ * used discount limits into account. A filter given at construction can narrow the rules that take
+ * part; without one the whole list is matched. Its own query paths are switched off: rule queries and
  * expired-campaign lookups return empty lists, and both SKU lookups return null.
  */
 package com.sankuai.ng.deal.common.sdk.campaign;
@@ -17,21 +18,45 @@
 import com.sankuai.sjst.rms.order.calculator.campaign.bo.MatchCampaignParam;
 import com.sankuai.sjst.rms.order.calculator.campaign.v2.DiscountCalculator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * 过期营销提供者
  * 按过期时间规则匹配营销活动
+ * 可在构造时传入过滤条件,只让部分营销活动参与匹配
  *
  */
 public class TimeoutCampaignProvider extends AbstractCampaignExecution {
 
+    /** Decides which rules take part in matching; null when all of them do. */
+    private final Predicate<? super AbstractCampaign> campaignFilter;
+
+    /**
+     * Creates a provider that matches every rule it is given.
+     */
+    public TimeoutCampaignProvider() {
+        this.campaignFilter = null;
+    }
+
+    /**
+     * Creates a provider that matches only the rules accepted by the filter.
+     *
+     * @param campaignFilter returns true for each campaign that should take part, must not be null
+     */
+    public TimeoutCampaignProvider(Predicate<? super AbstractCampaign> campaignFilter) {
+        this.campaignFilter = Objects.requireNonNull(campaignFilter, "campaignFilter");
+    }
+
     @Override
     protected MatchCampaignResult matchCampaignRules(OrderTO rootOrderTO, List<AbstractCampaign> campaignRuleList, Date checkTime) {
         MatchCampaignParam param = new MatchCampaignParam();
-        param.setCampaignList(campaignRuleList);
+        // Narrowed before matching, so that rules left out are never candidates.
+        param.setCampaignList(applyCampaignFilter(campaignRuleList));
         // Only the inner order is passed, not the whole TO.
         param.setOrder(rootOrderTO.getOrder());
         param.setCheckTime(checkTime);
@@ -78,4 +103,21 @@
         // 不获取过期营销
         return Collections.emptyList();
     }
+
+    /**
+     * Keeps the rules the filter accepts, in their given order. The given list is never modified;
+     * without a filter it is returned as it is.
+     */
+    private List<AbstractCampaign> applyCampaignFilter(List<AbstractCampaign> campaignRuleList) {
+        if (campaignFilter == null || campaignRuleList == null) {
+            return campaignRuleList;
+        }
+        List<AbstractCampaign> accepted = new ArrayList<>(campaignRuleList.size());
+        for (AbstractCampaign campaign : campaignRuleList) {
+            if (campaignFilter.test(campaign)) {
+                accepted.add(campaign);
+            }
+        }
+        return accepted;
+    }
 }
